The SVGA test screen is meant to play one gift animation three times and then a second one, but it never comes to rest. Every time the second animation finishes, the same file is parsed again and played again, with another "播放完毕" toast, for as long as the screen stays open. The two animations should play in order, three loops each, and playback should then end. The toast should still appear after each animation finishes, including the last. Parse failures should stay silent, as they are now. Without a definite end the screen is useless for checking finish behaviour and keeps redoing work.

The screen sets three loops on `mImageView`, parses `gift_16.svga`, and registers an `SVGACallback` whose `onFinished` shows a toast and parses `gift_15.svga`. The trouble is that the callback belongs to the view and not to the first asset. It remains registered while the second asset plays, so the end of `gift_15.svga` runs exactly the same code as the end of `gift_16.svga`. Nothing in `onFinished` asks which of the two has just ended, and the existing comment above `setCallback` even admits that every later finish plays the second asset again.

Following the events makes it concrete. On the first finish, after three loops of `gift_16.svga`, the toast appears and `gift_15.svga` is parsed and started, which is right. On the second finish, after three loops of `gift_15.svga`, the toast appears and `gift_15.svga` is parsed and started once more. The third finish does the same, and so does every one after it. Each round costs a fresh parse, a new `SVGADrawable` and a toast, and there is no state in which the sequence counts as done.

What is missing is a notion of position. I want the activity to know which asset comes next and to recognise that none is left. I put the two names in an ordered array, `ASSET_NAMES`, and keep an index, `mNextAsset`, that starts at zero. A single method, `playNextAsset`, requests the asset at that index and moves the index forward, or returns at once when the index has reached the array length. `initData` calls it to begin, and `onFinished` calls it to continue.

With the new lines the same events run as follows. In `initData` the index is 0, so `gift_16.svga` is requested and the index becomes 1. On the first finish the toast appears, `gift_15.svga` is requested and the index becomes 2. On the second finish the toast appears, 2 is not less than the array length of 2, and the method returns without parsing. The view is not started again, so no further finish follows from this code.

I considered clearing the callback inside `onFinished` after the first asset. That would stop the repeat in one line, but it would also swallow the toast that marks the end of the second asset, and that toast is useful on a screen made to watch playback. It would also mean altering the view's callback while the view is delivering it. A boolean recording that the second asset was requested would work too, but it would leave two near-identical parse blocks side by side, with the order of play implied by where each one sits. The array and index state the order and the end in one place.

The two completion handlers do the same thing today: wrap the `SVGAVideoEntity` in a drawable, set it on the view and call `startAnimation`. Since one method now requests either asset, one handler is enough, and I keep its body as it is. The parser has to be reachable from that method, so it becomes the field `mParser` in place of a local captured by the callback. It is still created once in `initData` and reused for both files, and `initData` still makes the first parse request before it registers the callback.

The index moves forward before `parse` is called, not in `onComplete`. If it moved only on completion, a finish arriving while a parse was still pending could request the same asset a second time. Advancing at the request means each name is asked for once per activity instance, whatever the timing. This assumes the base class calls `initData` once per instance, which is probably so but worth checking in `ChatroomActivity`.

Failures need some care, because an index invites skipping ahead on error. Today `onError` is empty: if the first file fails, nothing starts and no finish from playback leads on to the second, and if the second fails, the sequence simply stops. I leave that alone, so an asset that cannot be parsed still ends playback quietly. The player may also report a finish when an animation is stopped early; if it does so during the first asset, the second is still requested as it is today, while during the second asset nothing more is loaded.

The loop count is set on the view, so the second asset still plays three times, and I see no reason to alter that. Comments do need to change: the header describes a second asset that plays each time playback finishes, and the note above the callback describes the repeat as expected. Both would be false afterwards. The `mImageView` field keeps its name and type, since the generated `SvgaTestActivity_ViewBinding` takes this activity as its target, and `SoundsAndAnimationTest` can go on building the activity through Robolectric and running its setup.

A test should pin down the end of the sequence more than its start. Capturing the view's callback and calling `onFinished` twice should give two toasts, one request for `gift_16.svga` and exactly one for `gift_15.svga`, in that order. A third call should show a toast and request nothing. Against the present lines the second call already fails that check, because it asks for `gift_15.svga` again. What the view displays after the last loop is decided by the player library, so I would not assert anything about it here.

@@ -1,7 +1,7 @@
 /*
- * Plays one SVGA asset three times and then, each time playback finishes, parses and plays a
- * second asset. One parser is created and reused inside the finish callback. Both parse calls
- * start playback from their completion callback, and parse errors are ignored. onDestroy stops the
+ * Plays two SVGA assets in order, three times each, and then ends. One parser is created and
+ * reused for both. Playback starts from the parse completion callback, a toast follows each
+ * finished asset, and parse errors are ignored. onDestroy stops the
  * animation before the base teardown runs.
  */
 package com.elvovel.chatroom.activity;
@@ -18,32 +18,24 @@
 
 public class SvgaTestActivity extends ChatroomActivity {
 
+    // Played in this order, each one once per activity.
+    private static final String[] ASSET_NAMES = {"gift_16.svga", "gift_15.svga"};
+
     @BindView(value = R.id.imageView)
     SVGAImageView mImageView;
+
+    private SVGAParser mParser;
+    // Index in ASSET_NAMES of the asset to request next; equals the length when none is left.
+    private int mNextAsset = 0;
 
     @Override
     protected void initData() {
         // The loop count is set on the view, so it also applies to the second asset started later.
         mImageView.setLoops(3);
-        final SVGAParser parser = new SVGAParser(activityContext);
-        // The name is looked up among the app's assets; playback begins only once parsing
-        // completes.
-        parser.parse("gift_16.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                mImageView.setImageDrawable(drawable);
-                mImageView.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-        // Fires after the three loops end: it shows a toast and loads the second asset. Because
-        // this callback stays registered, every later finish shows the toast and plays the second
-        // asset again.
+        mParser = new SVGAParser(activityContext);
+        playNextAsset();
+        // Stays registered for both assets: each finish shows a toast and moves on to the next
+        // asset, and after the last one nothing more is loaded.
         mImageView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -53,19 +45,7 @@
             @Override
             public void onFinished() {
                 showToast("播放完毕");
-                parser.parse("gift_15.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        mImageView.setImageDrawable(drawable);
-                        mImageView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                playNextAsset();
             }
 
             @Override
@@ -91,4 +71,27 @@
     protected int getLayoutId() {
         return R.layout.activity_svga;
     }
+
+    private void playNextAsset() {
+        if (mNextAsset >= ASSET_NAMES.length) {
+            return;
+        }
+        // Advance before parsing so that no asset is ever requested twice.
+        String assetName = ASSET_NAMES[mNextAsset++];
+        // The name is looked up among the app's assets; playback begins only once parsing
+        // completes.
+        mParser.parse(assetName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                mImageView.setImageDrawable(drawable);
+                mImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
 }
